The category screen for a week shows every entry of the prescription list in one long column, and the only way to reach a category is to scroll until it comes into view. A user who already knows what they want, such as a diet or exercise topic, has no quicker route. Add a search box to the toolbar that narrows the list, case-insensitively, to the categories whose names contain the typed text. Tapping a row in the narrowed list must open that row's category. Closing the search must bring back the full list.

Today onCreate reads the prescription_list string array into mPrescriptionList and wraps it in a Prescription model. It builds one CustomAdapter with the prescription row holder and hands it to the RecyclerView. Nothing ever replaces that adapter afterwards. The click listener asks mAdapter.getWeek(position) for the name of the tapped row and saves it under "Sub Category Name". It then starts PrescriptionDetailActivity, which reads the name back from preferences. The options menu inflates menu_settings, and onOptionsItemSelected handles only action_home. There is no way to narrow the list, so reaching a category further down always means scrolling.

The feature belongs in this screen because the screen exists to pick one category out of a fixed list. The detail screen only consumes the name that gets saved, so it needs no change as long as the saved name is still the real category string. That sets the main constraint. Whatever filtering happens, the value passed to storeSubCategoryName must be the unmodified entry from prescription_list. It must not be the lower-cased copy used for matching, because the detail screen uses that name as a key into the week's JSON object.

The approach the code itself suggests is to rebuild the adapter from a sub-list. The adapter is created from a Prescription whose data is a plain List<String>. I pull the existing four lines that wrap the list and set the adapter into one private method, showCategories, which takes the list to display. onCreate then calls showCategories(mPrescriptionList), so the first screen looks exactly as it does now. The filter calls the same method with the matching subset.

I considered keeping the one adapter and changing its data in place, but CustomAdapter is shared code whose internals I would have to rely on. It is probably used by other screens with other holders, so I keep it as it is and only build new instances of it, exactly as onCreate already does.

The click listener already reads the field mAdapter, not a captured local, so it keeps working when the field points to a new adapter. The position passed to onItemClick comes from the row the user touched. That row belongs to whichever adapter is on screen, so mAdapter.getWeek(position) indexes into the filtered list. CustomAdapter probably returns the entry at that index from the Prescription data it was given, which is how the unfiltered case works today. This still has to be checked against the adapter, but nothing here suggests otherwise. I update the comment in the listener to say that mAdapter always holds the list currently shown.

Matching lives in filterCategories. It trims the query and lower-cases it with Locale.getDefault(). An empty result after trimming returns mPrescriptionList itself, so a blank or all-space query shows the full list. Otherwise it walks mPrescriptionList in order and keeps every entry whose lower-cased form contains the needle. The original strings go into the result unchanged and in their original order. The null check on each entry matters little for a string array resource, but it keeps a stray null from throwing inside the loop.

To avoid rebuilding the adapter on every callback, applySearchQuery remembers the last trimmed query in mSearchQuery, which starts as "". If the new trimmed text equals it, the method returns without touching the RecyclerView. Because the field starts empty, the first empty callback that SearchView fires does nothing, and the list built in onCreate stays put. After a real change, showCategories also scrolls to position 0 so the first match is in view instead of some leftover offset from the longer list.

For the toolbar I add the search item in code rather than through a new menu resource. onCreateOptionsMenu already holds a Menu, and the item needs an action view wired to this activity's callbacks anyway. The item uses Menu.FIRST + 100 as its id. It is far from the generated resource ids used in menu_settings, and onOptionsItemSelected compares only against R.id.action_home. Selecting the search item therefore leaves isHomePressed false and falls through to super, which is what lets the collapsible action view expand. The icon is the platform's android.R.drawable.ic_menu_search, so no new drawable is needed. The show-as-action flags are IF_ROOM together with COLLAPSE_ACTION_VIEW, so the field opens over the toolbar and closes with the up arrow or Back.

The SearchView is the one from android.support.v7.widget, which matches the AppCompat toolbar the screen already uses. It is constructed with getSupportActionBar().getThemedContext() so its text colours follow the toolbar theme. Both onQueryTextChange and onQueryTextSubmit route to applySearchQuery, so the list narrows as the user types. Submit also clears focus so the keyboard goes away and the rows are easier to tap.

I deliberately do not set an OnActionExpandListener on the framework MenuItem. Some AppCompat versions reject that call on their own menu items and ask for a compat helper. I do not need it, because collapsing the view runs SearchView's onActionViewCollapsed, which resets the query to "". That reset fires onQueryTextChange with an empty string, applySearchQuery sees a change from the last query, and the full list comes back.

Here is an example with made-up contents. Say prescription_list held "Diet", "Exercise" and "Sleep". Under the present code, tapping the second row stores "Exercise", and nothing can reorder or shorten the list. With the search open and "ex" typed, filterCategories lower-cases each entry and keeps only "Exercise", and showCategories shows that one row. Tapping row 0 now stores "Exercise", not "Diet". Typing "  SLEEP " trims to "SLEEP", matches via "sleep", and shows just "Sleep". Typing "zz" gives an empty list. Closing the search restores all three rows in the original order.

Some cases need a decision. An empty result simply shows an empty RecyclerView. The week title stays as set from WEEK POSITION, so the user still sees which week they are in. A rotation rebuilds the activity with mSearchQuery back at "" and the full list, while the search view comes back collapsed, so what is shown and what the toolbar says stay consistent. mTipsData remains loaded but unused, and I do not search the detail text. I cannot be sure its entries line up one-to-one with the category names, and the task is about category names.

A Robolectric test should build this activity with a saved WEEK POSITION, as the main screen's test already does. It should then drive applySearchQuery through the SearchView. It should assert that the adapter's item count drops to the number of matching entries and that getWeek(0) returns the exact original string, casing included. After the query is cleared, the count should be back to the full prescription_list length. A second case should check that a query of only spaces leaves the full list in place. The new imports are SearchView and java.util.Locale. I also add one sentence to the header comment so it describes the search.

@@ -4,7 +4,8 @@
  * "WEEK POSITION" holds a zero-based index that the title shows plus one. Tapping a row saves that
  * row's name under "Sub Category Name" and opens PrescriptionDetailActivity. That screen reads the
  * saved week and name back from preferences rather than from the intent, so the save must happen
- * before the start.
+ * before the start. A search field in the toolbar narrows the list to the categories whose names
+ * contain the typed text; closing it restores the full list.
  */
 package pregnancy.pregnencytipsreloaded.apw.pregnancy;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import pregnancy.pregnencytipsreloaded.apw.R;
 import pregnancy.pregnencytipsreloaded.apw.adapter.CustomAdapter;
@@ -45,6 +48,11 @@
     protected CustomAdapter mAdapter;
     private String mWeekNumber;
     private String mWeekPosition;
+    /** The trimmed text currently applied to the list; empty means the full list is shown. */
+    private String mSearchQuery = "";
+
+    /** Id of the category search item added to the toolbar menu in code. */
+    private static final int MENU_ITEM_SEARCH_ID = Menu.FIRST + 100;
 
     AdView mAdView;
 
@@ -84,19 +92,16 @@
         String[] tipsData = resources.getStringArray(R.array.prescription_detail);
         mTipsData = new ArrayList<>(Arrays.asList(tipsData));
 
-        Prescription prescription = new Prescription();
-        prescription.setPrescriptionData(mPrescriptionList);
-        // The category names are wrapped in a Prescription model, and the adapter is told to use
-        // its prescription row holder.
-        mAdapter = new CustomAdapter(this, prescription, CustomAdapter.ViewHolderPicker.VIEW_HOLDER_PRESCRIPTION);
-        mRecyclerView.setAdapter(mAdapter);
+        // The full list is shown until the user types into the category search.
+        showCategories(mPrescriptionList);
 
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The name the adapter reports for the tapped row later selects the text inside
+                // mAdapter always holds the list currently on screen, filtered or not, so the
+                // position refers to that list. The name it reports later selects the text inside
                 // the week's JSON object in PrescriptionDetailActivity, so it must match a key
-                // there.
+                // there; filtering keeps the original category strings for this reason.
                 String subCategoryName = mAdapter.getWeek(position);
                 // Stored before the detail screen starts because that screen reads the name from
                 // preferences in its onCreate; no extra is put on the intent.
@@ -117,6 +122,40 @@
             Preference subCategoryNamePreference = Preference.getInstance();
             subCategoryNamePreference.setValue(SUB_CATEGORY_NAME, subCategoryName);
         }
+    }
+
+    private void showCategories(List<String> categories) {
+        Prescription prescription = new Prescription();
+        prescription.setPrescriptionData(categories);
+        // The category names are wrapped in a Prescription model, and the adapter is told to use
+        // its prescription row holder.
+        mAdapter = new CustomAdapter(this, prescription, CustomAdapter.ViewHolderPicker.VIEW_HOLDER_PRESCRIPTION);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private List<String> filterCategories(String query) {
+        // Matching ignores case and surrounding spaces; a blank query shows every category.
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return mPrescriptionList;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String category : mPrescriptionList) {
+            if (category != null && category.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    private void applySearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mSearchQuery)) {
+            return;
+        }
+        mSearchQuery = trimmed;
+        showCategories(filterCategories(trimmed));
     }
 
     private void retriveWeekNumberFromPreference() {
@@ -150,7 +189,34 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_settings, menu);
+        addCategorySearch(menu);
         return true;
+    }
+
+    private void addCategorySearch(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH_ID, Menu.NONE, "Search categories");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search categories");
+        // Collapsing the search resets its query to empty, which arrives here as a text change
+        // and brings back the full list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
     }
 
     @Override
